When the world holds more entities than a culling snapshot has room for, capture stops at whatever the world's entity iteration hands over first. Everything after that is simply left out and cannot be culled that round, however close it is to the camera. A mob right next to the player can be dropped while far-away item drops fill the slots. Under overflow the snapshot should keep the entities nearest to the camera. Rejection should still fall on the farthest ones. How many entities were left out of the last capture should be readable for diagnostics.

Today `captureSnapshot` walks `mc.field_1687.method_18112()` once. It first skips null entries and instances of `class_1657`, `class_1295` and `class_1511`. For every other entity it writes id, position, size and type code into the next free slot, and it breaks out of the loop as soon as `entityCount >= snapshot.entityIds.length`. The slot arrays come from the pool built with `new SnapshotPool(2048, 1024, 512)`, so in practice the limit is 2048 entities. The comment above the break admits the consequence: the remaining entities are left out and cannot be culled this round. Which entities survive depends purely on iteration order, which has nothing to do with relevance to the camera.

That matters because the point of capturing entities is to decide which ones to cull. An entity missing from the snapshot never gets a result. Close entities are the ones most likely to be on screen, and most likely to be costly if handled wrongly. Keeping whatever happened to come first is the weakest possible rule. Nearest-first is the natural one here because the camera position is already in hand: `snapshot.cameraX`, `cameraY` and `cameraZ` are filled just before the loop.

I keep the first-come filling for the common case. While `entityCount` is below the capacity, each eligible entity goes into the next slot exactly as before. I also record its squared distance to the camera in a scratch array indexed by slot. Below capacity the snapshot therefore comes out byte for byte as it does now, in the same order. Only once every slot is taken does anything new happen.

For the overflow case I considered two approaches. One is to scan all slots for the farthest one every time a closer newcomer shows up. That is simple, but it costs up to 2048 comparisons per replacement on the client tick, and a crowded world could trigger thousands of replacements. The other is a max-heap of slot indices keyed by squared distance, so the farthest slot always sits at heap position 0. A replacement then costs one write and one sift-down of about eleven levels. I take the heap. The heap holds slot indices rather than the entity data, so the snapshot arrays never move. A replacement simply overwrites the slot at the root in place, then the root is sifted down.

The heap is built once, at the moment the last slot is taken, by running sift-down from `capacity / 2 - 1` back to 0. From then on each further eligible entity increments a dropped counter, because exactly one entity is lost either way. If its squared distance is not smaller than the root's, the newcomer is the one dropped. Otherwise it overwrites the farthest slot and that slot is sifted down. Ties go to the entity already in the snapshot, which keeps the old preference for earlier entities when nothing else distinguishes them.

Two scratch arrays back this: a float array of per-slot squared distances and an int array for the heap. Both are sized by a new private constant that also replaces the literal 2048 passed to the pool. Pool and scratch space can then not drift apart, and the constructor comment names the constant while still stating the number. To be safe the loop uses the smaller of `snapshot.entityIds.length` and the scratch length as its capacity. If that capacity were ever 0, the heap would never be built, so the overflow branch also checks for zero before touching position 0. Sharing the scratch arrays between the two pooled buffers is fine, because a capture runs start to finish inside one `tick` call.

The per-slot write moves into a small static helper. Now two code paths fill a slot, the initial fill and the replacement, and the type classification must not be duplicated. The helper carries the existing cast-to-float writes and the existing first-match type chain, including the fallback of 4, unchanged. The comment about the legend on `CullingSnapshot.entityTypes` moves with it. Distance is measured from the entity's position as returned by `method_23317`, `method_23318` and `method_23321` to the camera. I compute it in double and store it as float, which is plenty for ranking.

For diagnostics the number of eligible entities left out of the last captured snapshot is stored in a field and exposed through a public getter. It is only updated when a capture actually happens, so on ticks where the throttle declines it keeps the previous capture's value, and the comment says so. The debug overlay already reads `getResultAgeNanos` from the manager and could show this next to it. That is a separate step, and nothing existing changes by adding a getter.

An example makes the difference concrete. Say the camera is at (0, 64, 0) and the world yields 2100 eligible entities, with a zombie at (3, 64, 0) arriving as the 2060th. Today the loop breaks at 2048, so the zombie and 51 others never reach the snapshot. With the new rule the zombie's squared distance is 9.0. The heap root holds, say, an item drop at (120, 64, 0) with 14400.0, so the zombie takes that slot, and the 52 losers are the farthest candidates. The dropped count reads 52 in both cases. What changes is which 52.

A second example is a quiet world with 300 eligible entities. The fill branch handles all of them, the heap is never built, the dropped count is 0, and the snapshot contents and order match today's output exactly. Nothing beyond the squared-distance computation and two scratch-array writes per entity is added to the common path.

Once overflow happens, slot order no longer follows iteration order, since replacements land wherever the farthest entity sat. The pipeline most likely matches results to entities through `entityIds` rather than relying on iteration order, but that still has to be checked in the pipeline. `entityCount` still ends at the number of filled slots, and `blockEntityCount` stays zero. The header comment and the comment about skipped classes are adjusted so they describe nearest-first keeping instead of an early stop.

A test should pin down a few things. Below capacity, the output must be identical to sequential filling. Above capacity, the kept set must equal the `capacity` entities with the smallest squared distance, with earlier entities winning ties. The dropped count must equal eligible entities minus `entityCount`. Skipped classes must be counted in neither. A zero-capacity snapshot must capture nothing, report every eligible entity as dropped, and not throw.

@@ -1,8 +1,9 @@
 /*
  * Drives culling from the client tick. Each tick reads the camera state and, when the submission
  * throttle allows, fills a pooled snapshot with camera data and as many world entities as its
- * arrays hold. It then hands the snapshot to the dispatcher. Results, their age and world changes
- * pass straight through to the dispatcher.
+ * arrays hold, keeping the ones closest to the camera when there are more than that. It then
+ * hands the snapshot to the dispatcher. Results, their age and world changes pass straight
+ * through to the dispatcher.
  */
 package com.example.opticore.culling;
 
@@ -30,10 +31,21 @@
     private final CullingDispatcher dispatcher;
     private final SubmissionThrottle throttle;
 
+    // Entity slots per snapshot buffer; also sizes the scratch arrays used to keep the closest
+    // entities when the world holds more than fit.
+    private static final int ENTITY_CAPACITY = 2048;
+
+    // Squared camera distance of the entity in each slot, and a max-heap of slot indices ordered
+    // by that distance so the farthest slot sits at heap position 0.
+    private final float[] slotDistanceSq = new float[ENTITY_CAPACITY];
+    private final int[] heapSlots = new int[ENTITY_CAPACITY];
+    private int lastDroppedEntityCount;
+
     public CullingManager(RenderContextProvider renderContext, OptiCoreScheduler scheduler, SchedulerMetrics metrics) {
         this.renderContext = renderContext;
-        // Each of the two buffers holds 2048 entities, 1024 block entities and 512 chunks.
-        this.snapshotPool = new SnapshotPool(2048, 1024, 512);
+        // Each of the two buffers holds ENTITY_CAPACITY (2048) entities, 1024 block entities and
+        // 512 chunks.
+        this.snapshotPool = new SnapshotPool(ENTITY_CAPACITY, 1024, 512);
         this.dispatcher = new CullingDispatcher(scheduler, new CullingPipeline(), metrics);
         this.throttle = new SubmissionThrottle();
     }
@@ -70,40 +82,47 @@
         snapshot.cameraPitch = renderContext.getCameraPitch();
         snapshot.renderDistance = renderContext.getRenderDistance();
 
+        float cx = snapshot.cameraX;
+        float cy = snapshot.cameraY;
+        float cz = snapshot.cameraZ;
+        int capacity = Math.min(snapshot.entityIds.length, slotDistanceSq.length);
         int entityCount = 0;
-        // Instances of class_1657, class_1295 and class_1511 are skipped before the capacity
-        // check, so they never take a slot.
+        int dropped = 0;
+        // Instances of class_1657, class_1295 and class_1511 are skipped before any distance or
+        // capacity work, so they never take a slot and are never counted as dropped.
         for (class_1297 entity : mc.field_1687.method_18112()) {
             if (entity == null) continue;
             if (entity instanceof class_1657) continue;
             if (entity instanceof class_1295) continue;
             if (entity instanceof class_1511) continue;
-            // Once every slot is filled, the remaining entities are left out of the snapshot and
-            // so cannot be culled this round.
-            if (entityCount >= snapshot.entityIds.length) break;
-            snapshot.entityIds[entityCount] = entity.method_5628();
-            snapshot.entityX[entityCount] = (float) entity.method_23317();
-            snapshot.entityY[entityCount] = (float) entity.method_23318();
-            snapshot.entityZ[entityCount] = (float) entity.method_23321();
-            snapshot.entityWidth[entityCount] = entity.method_17681();
-            snapshot.entityHeight[entityCount] = entity.method_17682();
+            double dx = entity.method_23317() - cx;
+            double dy = entity.method_23318() - cy;
+            double dz = entity.method_23321() - cz;
+            float distSq = (float) (dx * dx + dy * dy + dz * dz);
 
-            // The codes follow the legend on CullingSnapshot.entityTypes and select the threshold
-            // in getEntityThreshold. The first matching check wins, and anything unmatched stays
-            // 4.
-            int type = 4;
-            if (entity instanceof class_1588) type = 0;
-            else if (entity instanceof class_1531) type = 1;
-            else if (entity instanceof class_1542) type = 2;
-            else if (entity instanceof class_1296
-                    || entity instanceof class_1429
-                    || entity instanceof class_1480
-                    || entity instanceof class_1421) type = 3;
-            snapshot.entityTypes[entityCount] = type;
+            if (entityCount < capacity) {
+                writeEntity(snapshot, entityCount, entity);
+                slotDistanceSq[entityCount] = distSq;
+                heapSlots[entityCount] = entityCount;
+                entityCount++;
+                // Once the last slot is taken, build the heap so the farthest slot is at the root.
+                if (entityCount == capacity) {
+                    for (int i = capacity / 2 - 1; i >= 0; i--) siftDown(i, capacity);
+                }
+                continue;
+            }
 
-            entityCount++;
+            // Every slot is filled, so one entity is left out either way: a closer newcomer takes
+            // over the farthest slot, otherwise the newcomer itself is dropped.
+            dropped++;
+            if (capacity == 0 || distSq >= slotDistanceSq[heapSlots[0]]) continue;
+            int slot = heapSlots[0];
+            writeEntity(snapshot, slot, entity);
+            slotDistanceSq[slot] = distSq;
+            siftDown(0, capacity);
         }
         snapshot.entityCount = entityCount;
+        lastDroppedEntityCount = dropped;
         // Block entities are not gathered here. With a count of zero, the pipeline schedules no
         // block-entity batches.
         snapshot.blockEntityCount = 0;
@@ -114,6 +133,43 @@
         return snapshot;
     }
 
+    private static void writeEntity(CullingSnapshot snapshot, int slot, class_1297 entity) {
+        snapshot.entityIds[slot] = entity.method_5628();
+        snapshot.entityX[slot] = (float) entity.method_23317();
+        snapshot.entityY[slot] = (float) entity.method_23318();
+        snapshot.entityZ[slot] = (float) entity.method_23321();
+        snapshot.entityWidth[slot] = entity.method_17681();
+        snapshot.entityHeight[slot] = entity.method_17682();
+
+        // The codes follow the legend on CullingSnapshot.entityTypes and select the threshold
+        // in getEntityThreshold. The first matching check wins, and anything unmatched stays
+        // 4.
+        int type = 4;
+        if (entity instanceof class_1588) type = 0;
+        else if (entity instanceof class_1531) type = 1;
+        else if (entity instanceof class_1542) type = 2;
+        else if (entity instanceof class_1296
+                || entity instanceof class_1429
+                || entity instanceof class_1480
+                || entity instanceof class_1421) type = 3;
+        snapshot.entityTypes[slot] = type;
+    }
+
+    // Moves the slot at heap position pos down until no child is farther from the camera.
+    private void siftDown(int pos, int size) {
+        int slot = heapSlots[pos];
+        float dist = slotDistanceSq[slot];
+        while (true) {
+            int child = 2 * pos + 1;
+            if (child >= size) break;
+            if (child + 1 < size && slotDistanceSq[heapSlots[child + 1]] > slotDistanceSq[heapSlots[child]]) child++;
+            if (slotDistanceSq[heapSlots[child]] <= dist) break;
+            heapSlots[pos] = heapSlots[child];
+            pos = child;
+        }
+        heapSlots[pos] = slot;
+    }
+
     public CullingResult getCurrentResult() {
         return dispatcher.getCurrentResult();
     }
@@ -122,6 +178,12 @@
         return dispatcher.getResultAgeNanos();
     }
 
+    // Eligible entities left out of the last captured snapshot because every slot was taken.
+    // Ticks on which the throttle skips capture leave the previous value in place.
+    public int getLastDroppedEntityCount() {
+        return lastDroppedEntityCount;
+    }
+
     public void onWorldChanged() {
         dispatcher.onWorldChanged();
     }
